The full-screen gallery can only be closed with the close button or a tap on the photo. People who browse pictures on a phone expect to pull the picture down to put it away, and here that gesture does nothing. Let a downward drag on an unzoomed photo move the picture with the finger and fade the counter and buttons. Letting go far enough down should close the gallery, and a shorter drag should return everything to its place. Swiping between pages, pinching, panning a zoomed photo, tapping to close and pressing the buttons must keep working as they do now.

The dialog has two ways out today: `ivClose.click { dismiss() }` and, as the header comment says, a tap on any photo. Nothing in the class looks at raw touches, so a downward pull on a picture passes through the pager and the photo without any effect. The need is a third way out that behaves like a direct manipulation: the picture moves with the finger, and the distance at release decides whether the dialog closes.

The gesture has to share the screen with three others: the horizontal page swipe, the pinch and pan of the photo, and the tap. I therefore want one place that sees every event before the children do, and `Dialog.dispatchTouchEvent` is that place. It can watch without interfering until the movement is clearly a downward drag, and only then take over. A touch listener on each `PhotoView` is the obvious alternative, but the attacher probably relies on that view's touch listener for its own zoom handling, so replacing it would break pinching. A fling listener would also be smaller, but it only reports a finished flick, so the picture could not follow the finger.

On `ACTION_DOWN` I record the position and ask `isDragAllowed` whether this touch may become a drag at all. The pager must be idle and not still returning from an earlier drag, so `scrollState` has to be `SCROLL_STATE_IDLE` and `translationY` has to be zero. The current photo must also be at its minimum scale, because a downward movement on a zoomed photo means panning. I compare against `minimumScale` times 1.01 because the scale is a float that comes out of matrix arithmetic, and after zooming back out it may end a tiny fraction above the minimum. If no photo view exists for the current page, for example with an empty list, there is nothing to drag and the answer is false.

The two buttons need an exception. A press on the close or download button that slides down a little is still a press, but if the drag took it over, the button would receive a cancel and the click would be lost. `isDragAllowed` therefore rejects touches that start inside the visible rectangle of `ivClose` or `ivDownload`. Both `getGlobalVisibleRect` and the event coordinates at dialog level are relative to the window, so they can be compared directly.

While moving, direction decides. If the finger has gone down by more than the touch slop and further down than sideways, the drag starts. If it has gone sideways or upwards beyond the slop first, `canDrag` becomes false for the rest of that touch and the pager or photo keeps it. A second finger landing before the drag starts also clears `canDrag`, since that is a pinch. When the drag does start, I send a copy of the event as `ACTION_CANCEL` to the children through `super.dispatchTouchEvent`. Without that, the photo would still hold a half-finished gesture. From then on the dialog consumes the events itself until the last finger is lifted or the system cancels the touch.

Take a device with a touch slop of 24 pixels and a pager 2000 pixels high. A finger goes down at y 600 on an unzoomed photo, moves to 630 and then to 1230 before it is lifted. Under the present lines nothing moves and the dialog stays open. Under the new lines, the event at 630 is 30 pixels down, which exceeds 24, so the drag starts and `downY` is set to 630 so that the picture does not jump by the slop. At 1230 the offset is 600 and the controls have an alpha of 0.7. The limit is a quarter of 2000, which is 500, so the release dismisses the dialog.

If the same finger stops at 930 instead, the offset is 300 and the alpha is 0.85. That is below 500, so `endDrag` animates `translationY` back to zero and the controls back to full alpha. A cancelled touch always takes this return path, whatever the distance, because the user has not actually let go. Moving back above the starting point clamps the offset at zero, so the picture never travels upwards.

Extra fingers during a drag need one more piece of care. The offset is read from the pointer at index 0, and if that finger lifts while another stays down, the other one takes over index 0 and the picture would jump. On `ACTION_POINTER_UP` for index 0 I shift `downY` by the difference between the two fingers, which leaves the offset exactly where it was.

I leave out a velocity check, so a quick but short flick returns rather than closes. Distance alone is easier to predict and to undo, and velocity can be added later in `endDrag`. `DatingGalleryFragment` creates a new `DatingGalleryDialog` and shows it straight away, with the same three arguments, so the constructor stays as it is. A picture left displaced by a closing drag does not matter either, since that dialog is not shown again.

A UI test should pin down the release on both sides of the quarter height, and that a cancelled drag past the limit stays open. It should also check that a mostly horizontal swipe still changes the page and that a downward pan on a zoomed photo does not close the dialog. Finally, a press that starts on the download button and slides down should leave the picture where it is. The header comment lists the ways to dismiss the dialog, so it has to mention the drag as well.

@@ -2,12 +2,15 @@
  * Shows a list of pictures full screen as swipeable, zoomable pages, opening at a given index with
  * a "current / total" counter. Each page selection updates the counter and rebinds the download
  * button to fetch that page's picture as a file through Glide into a PhotoFileTarget. The close
- * button or a tap on any photo dismisses the dialog.
+ * button, a tap on any photo or dragging an unzoomed photo down dismisses the dialog.
  */
 package com.ralrofen.module_center.datinggallery
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,7 @@
 import com.ralrofen.libs.extend.click
 import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.module_center.R
+import kotlin.math.abs
 
 class DatingGalleryDialog(
     internal val fragment: BaseListFragment<*>,
@@ -36,6 +40,13 @@
     private val photoViewpager: ViewPager2 by bind(R.id.photo_viewpager)
     private var mAdapter = DatingGalleryAdapter(listPictureEntity)
 
+    private val controls by lazy { listOf(ivClose, ivDownload, tvIndicator) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(UIHelper.inflate(context, R.layout.dialog_dating_gallery))
@@ -47,6 +58,28 @@
         setCurrentPosition(currentPosition)
 
         ivClose.click { dismiss() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canDrag = isDragAllowed(ev)
+            }
+            // A second finger before the drag starts is a pinch, which belongs to the photo.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag && !isDragging) tryStartDrag(ev)
+        }
+        if (!isDragging) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(ev.y - downY)
+            // The next finger takes over index 0, so shift the origin to keep the offset.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) downY += ev.getY(1) - ev.getY(0)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
     }
 
     private fun initViewPager() {
@@ -70,6 +103,48 @@
         })
     }
 
+    private fun isDragAllowed(ev: MotionEvent): Boolean {
+        val photo = mAdapter.getViewByPosition(photoViewpager.currentItem, R.id.pv) as? PhotoView ?: return false
+        val rect = Rect()
+        val onButton = listOf(ivClose, ivDownload).any {
+            it.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        val atRest = photoViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE && photoViewpager.translationY == 0f
+        return atRest && !onButton && photo.scale <= photo.minimumScale * SCALE_TOLERANCE
+    }
+
+    private fun tryStartDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dy > touchSlop && dy > dx) {
+            isDragging = true
+            // Measure from here, so the picture does not jump by the touch slop.
+            downY = ev.y
+            // The photo and the pager must drop the gesture they have seen so far.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            canDrag = false
+        }
+    }
+
+    private fun dragTo(distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        photoViewpager.translationY = offset
+        controls.forEach { it.alpha = (1f - offset / photoViewpager.height).coerceIn(0f, 1f) }
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        if (released && photoViewpager.translationY >= photoViewpager.height * DISMISS_FRACTION) {
+            dismiss()
+            return
+        }
+        photoViewpager.animate().translationY(0f)
+        controls.forEach { it.animate().alpha(1f) }
+    }
+
     private fun setIndicator(index: Int? = null) {
         // A null index falls back to the pager's current item, shifted to be 1-based.
         val i = index ?: (photoViewpager.currentItem + 1)
@@ -78,6 +153,14 @@
 
     private fun setCurrentPosition(position: Int) {
         photoViewpager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        // Share of the pager height a photo must be dragged down for its release to dismiss.
+        const val DISMISS_FRACTION = 0.25f
+
+        // Absorbs float rounding in the scale of a photo that was zoomed back out.
+        const val SCALE_TOLERANCE = 1.01f
     }
 
     inner class DatingGalleryAdapter(data: List<PictureEntity>) :
